Long-pressing a message in the chat list does nothing today, so a screen cannot offer actions such as copying or forwarding several messages at once. Let a screen opt in to message selection. A long press should start it, further taps should add or remove messages, and deselecting the last one should end it. Selected rows need a visible highlight, and info messages must not be selectable. The screen must hear about every change, and be able to read, clear and restore the selection. Reloading the history should keep whatever is still present. Screens that do not opt in must see no change.

The adapter already receives long presses, because it overrides `onLongClick(vh, position)`, but the body of that method is empty. A user who holds a message gets no response from the adapter, and the hosting screen has no way to learn which messages the user wants to act on. The gesture is therefore delivered to the right class and then dropped, so this is the natural place to begin selection.

Taps are different, because they already have a meaning. `onClick` reads the `messageId` at the tapped position and then looks for the row whose id equals `lastClickedItemId`. That behaviour has to remain for ordinary use, so a tap can only mean "toggle selection" while a selection exists. I put that check at the very top of `onClick` and return early, which leaves `lastClickedItemId` untouched while the user is selecting.

I want the feature to be opt-in. If long press always started a selection, a screen with no actions to offer would suddenly show highlighted rows and would lose its normal tap behaviour until the user deselected everything. Registering a listener is a good switch, since a selection that nobody listens to has no purpose. Without a listener `onLongClick` returns immediately, `mSelectedIds` stays empty, and the new branch in `onClick` is never taken.

The selection has to be stored as message ids and not as positions. The data is a mutable list, and `setHistory` clears it and fills it again, so a stored position could point at a different message after a reload. Storing `ViewFullMessage` objects would be fragile for the same reason, because a reload may supply new instances for the same messages. The class already follows this idea with `lastClickedItemId`, which is an id held as a `Long`. I use a `MutableSet<Long>` and resolve it against `mDataSource` whenever someone asks for the messages, which also returns them in list order and not in the order of tapping.

The highlight needs more thought. One option is to set a state or a background on each item view while binding. That would depend on how every layout treats its own background, and it would need a rebind for each toggle. Changing the alpha of the row is worse, because the default item animator also changes alpha. An `ItemDecoration` avoids both problems: it draws a translucent band over the selected rows and never modifies the item views.

The decoration fits the existing lifecycle well. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already set and clear `mRecycler`, so I add the decoration in the first and remove it in the second. If I left it in place on detach, the old adapter would keep drawing over rows that belong to its replacement. With `mRecycler` at hand, a selection change only needs `invalidate()`, since the content and size of the rows do not change and only the overlay must be redrawn.

Inside `onDrawOver` I loop over the attached children and ask the parent for each child's adapter position. That position can be `NO_POSITION`, which is -1, for example while a change is pending. I therefore read the message with `getOrNull` and skip the child if the result is null. I also add `translationY` to the top of the child, so that the band follows a row that is being animated. When nothing is selected the method returns before the loop, so the normal case costs almost nothing.

Info messages should not be selectable, because they are probably notices about the conversation and not something a person wrote. A long press on one does nothing, and a tap on one during a selection is ignored. I keep this rule in one small predicate, because restoring a selection has to obey it as well. Otherwise a screen could hand in the id of an info message and get a selection that the user could never undo by tapping.

Take three rows: a text message with id 100 at position 0, an info message with id 200 at position 1, and a post with id 300 at position 2. Today a long press at position 0 runs the empty body and nothing happens. With a listener registered, the same press puts 100 into the set and the listener receives a list holding that one message. Today a tap at position 2 reads id 300 and goes on to search for `lastClickedItemId`. With 100 selected, that tap makes the set 100 and 300, and the listener receives both messages. A tap at position 1 then changes nothing, and the listener is not called.

If the user then taps positions 0 and 2 again, the set shrinks to 300 and finally becomes empty. The listener receives an empty list in the last step, which tells the screen to hide its actions. There is no separate mode flag, because "a selection is active" simply means that the set is not empty. This rules out a state in which the mode is on while nothing is selected.

Reloading is the remaining interaction. `setHistory` replaces both lists, and a selected message may be absent from the new data. After the list is filled I keep only the selected ids that occur in the new history, and I tell the listener only if an id was really dropped. With 100 and 300 selected and a new history holding 300 and 400, the selection becomes 300 and the listener is called once. If both survive, there is no callback. `setHistory` does not itself notify the adapter about the new data, and I leave that as it is.

A screen that is recreated, for example after a rotation, probably builds a new adapter, so it needs a way to put a saved selection back. The restore call takes ids, ignores those that are unknown or belong to info messages, and replaces the current selection. It does nothing without a listener, for the same opt-in reason, and it stays silent if the result equals the present selection. This means that a screen must register its listener and load its history before it restores, and I state that in the comment.

Removing the listener also has to end the selection, because otherwise taps would keep toggling rows for a screen that has opted out. I assign the new value before clearing, so a listener that is being removed is not called one last time, possibly by a screen that is shutting down. An explicit clear while a listener is present does report the empty list. If nothing is selected, clearing returns early and causes no callback.

Tests should pin down that long press and tap behave as before without a listener, that info messages are never selected, and that the reported messages follow list order. They should also cover the empty list after the last deselection, the reload that drops one of two ids, and a restore with unknown ids. One thing still has to be checked on a device: the view holder should consume the long press. If it did not, the click that follows would toggle the same message straight off again.

@@ -1,5 +1,7 @@
 package io.brasarel.chat_ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
         private const val TYPE_OUT_POST_TEXT = 14
         private const val TYPE_OUT_POST_UNKNOWN = 15
 
+        // Translucent, because it is drawn over the selected rows
+        private const val SELECTION_COLOR = 0x332196F3
+
         private val c1 = Calendar.getInstance()
         private val c2 = Calendar.getInstance()
 
@@ -48,6 +53,9 @@
     private var mRecycler: androidx.recyclerview.widget.RecyclerView? = null
     private var lastClickedItemId = -1L
     private var mLastUnreadMessageId: Long? = null
+    private val mSelectedIds: MutableSet<Long> = mutableSetOf()
+    private val mSelectionDecoration = SelectionDecoration()
+    private var mSelectionListener: SelectionListener? = null
 
     fun addAttachment(attachment: TableAttachment) {
         mAttachments.add(attachment)
@@ -127,9 +135,14 @@
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.mRecycler = recyclerView
+        recyclerView.addItemDecoration(mSelectionDecoration)
     }
 
     override fun onClick(vh: BaseVH, position: Int) {
+        if (mSelectedIds.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
         val clickedItem = mDataSource[position].messageId
         val lastClickedItemIndex = mDataSource
                 .indexOfLast { it.messageId == lastClickedItemId }
@@ -147,6 +160,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(mSelectionDecoration)
         this.mRecycler = null
     }
 
@@ -156,6 +170,45 @@
 
         mDataSource.clear()
         mDataSource.addAll(history)
+
+        val selectionReduced = mSelectedIds.retainAll(history.mapTo(HashSet<Long>()) { it.messageId })
+        if (selectionReduced) notifySelectionChanged()
+    }
+
+    /**
+     * Enables selection of messages by long press. Passing null disables it
+     * and drops the current selection without a callback.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        mSelectionListener = listener
+        if (listener == null) clearSelection()
+    }
+
+    /** Selected messages in the order in which they stand in the history. */
+    fun getSelectedMessages(): List<ViewFullMessage> {
+        return mDataSource.filter { it.messageId in mSelectedIds }
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore it after the screen was recreated.
+     * Needs a selection listener and a loaded history. Ids of unknown messages
+     * and of info messages are ignored.
+     */
+    fun selectMessages(messageIds: Collection<Long>) {
+        if (mSelectionListener == null) return
+        val newIds = mDataSource
+                .filter { isSelectable(it) && it.messageId in messageIds }
+                .mapTo(HashSet<Long>()) { it.messageId }
+        if (newIds == mSelectedIds) return
+        mSelectedIds.clear()
+        mSelectedIds.addAll(newIds)
+        notifySelectionChanged()
+    }
+
+    fun clearSelection() {
+        if (mSelectedIds.isEmpty()) return
+        mSelectedIds.clear()
+        notifySelectionChanged()
     }
 
     fun setLastUnreadMessage(messageId: Long?) {
@@ -338,7 +391,53 @@
     }
 
     override fun onLongClick(vh: BaseVH, position: Int) {
-
+        if (mSelectionListener == null) return
+        toggleSelection(position)
+    }
+
+    private fun isSelectable(message: ViewFullMessage): Boolean {
+        return message.type != DB.DBMessageType.Info
+    }
+
+    private fun toggleSelection(position: Int) {
+        val message = mDataSource.getOrNull(position) ?: return
+        if (!isSelectable(message)) return
+        if (!mSelectedIds.remove(message.messageId)) {
+            mSelectedIds.add(message.messageId)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        mRecycler?.invalidate()
+        mSelectionListener?.onSelectionChanged(getSelectedMessages())
+    }
+
+    interface SelectionListener {
+        /** Called after every change; an empty list means that the selection has ended. */
+        fun onSelectionChanged(selected: List<ViewFullMessage>)
+    }
+
+    /** Highlights the selected rows without touching their views. */
+    private inner class SelectionDecoration : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = SELECTION_COLOR }
+
+        override fun onDrawOver(
+                c: Canvas,
+                parent: androidx.recyclerview.widget.RecyclerView,
+                state: androidx.recyclerview.widget.RecyclerView.State
+        ) {
+            super.onDrawOver(c, parent, state)
+            if (mSelectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val message = mDataSource.getOrNull(position) ?: continue
+                if (message.messageId !in mSelectedIds) continue
+                val top = child.top + child.translationY
+                c.drawRect(0f, top, parent.width.toFloat(), top + child.height, mPaint)
+            }
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseVH) {
